Downloads fail whenever the file's URL answers with a redirect that switches between http and https. HttpURLConnection will not follow such a redirect, so the 3xx status lands in the failure branch and the listener receives a null name, a null type and -11, even though the file is reachable one hop away. Downloads should follow ordinary redirects (301, 302, 303, 307, 308) across protocols and resolve relative Location values. Redirect chains must still be bounded, a pending cancel must still skip the next request, and every connection must still be released.

Today the run method builds a URL from the FileInfo and calls openConnection on it. It checks mCancel once, then asks getResponseCode for the status. Anything from 200 to 299 is streamed into the caller's OutputStream. Every other status goes to the else branch. That branch reads the error stream, logs it, and posts a result of null, null, -11. The connection keeps its default redirect behaviour. HttpURLConnection follows a redirect on its own only when the new URL uses the same protocol. A 301 from an http URL to the same path over https therefore comes back to us as a plain 301.

Take an http file URL whose server answers 301 with a Location pointing at the same path over https. Under the present lines getResponseCode returns 301. That fails the 200..299 test, so the else branch runs. getErrorStream probably returns null for a 3xx, so the log says "response body: null" and the listener gets null, null, -11. Under the new lines the first hop sees 301 and reads the Location header. It disconnects that connection, resolves the target and opens a second connection to the https URL. That one answers 200. The body is copied in 50 KB chunks with progress callbacks, and the result carries the parsed file name, the content type and the content length, as it would have for a direct https link.

I will follow redirects by hand in a private helper that returns the connection for the first response that is not a redirect. The alternative the code itself suggests is to keep the platform's automatic following and only step in when a 3xx reaches the else branch. That splits redirect handling between two mechanisms with two separate hop limits, and it gives no single place to check mCancel between hops. So the helper calls setInstanceFollowRedirects(false) on every connection it opens, and every hop, same-protocol or not, passes through one loop. Because of this, the limit has to be generous. A same-protocol chain that the platform used to follow silently now counts against our own cap. I set MAX_REDIRECTS to 20 so that a chain which worked before is unlikely to be cut short. A redirect loop still ends after a bounded number of requests.

isRedirect decides which statuses count as redirects: 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, and I use literals for the last two. 300, 304 and 305 are deliberately left out. They do not point at a new copy of the file, so they still reach the else branch and produce the same -11 result as today. This is a GET with no body, so I do not need to tell 303 apart from 307 or 308 when choosing a method for the next hop.

The Location value is resolved with new URL(current, location). That handles relative values such as a bare path, because they are resolved against the URL of the hop that produced them, not against the original FileInfo URL. An absolute Location is used as is. If the value cannot be parsed, the constructor throws MalformedURLException. That is an IOException, so it lands in the existing catch and produces null, null, -11 along with the "failed to complete download" log line.

The resolved URL's protocol is also checked before anything is opened. Both the old and new code cast the opened connection to HttpURLConnection. A Location with an ftp or file scheme would make that cast throw ClassCastException, which the catch does not handle, and the worker would end without any result callback. Rejecting any protocol other than http or https with an IOException sends those cases through the usual failure path. A redirect with no Location header is treated the same way. There is nothing to follow, and leaving it to the else branch would hide why the download failed.

Connections need care. The outer finally only disconnects the connection stored in the local variable, which is now the final one the helper hands back. Intermediate hops never reach that variable, so the helper must disconnect each redirect connection itself before moving on. It must also disconnect the current one if getResponseCode throws, since that exception leaves the helper before any assignment happens in run. After that, the finally's promise that a connection is always released stays true across all hops. Its comment needs rewording so it no longer implies there is only ever one connection.

Cancel behaviour has to stay as it is. The old code opens the connection and, if mCancel is set, returns before any request goes out, with no callback. The helper keeps that check after each openConnection and before each getResponseCode. On a cancel it disconnects and returns null, and run returns early when it sees null. So a cancel before the first hop still sends no request, as before. A cancel between hops now stops the chain, so no further requests are sent. In both cases no result callback fires, which matches the documented rule that a cancel seen before the body is read ends silently. The later mCancel check before getInputStream stays where it is.

One comment in run becomes false. It says the first getResponseCode call is what sends the request. With the helper, the request has already been sent and the status read before run sees the connection. HttpURLConnection caches the response code, so the two getResponseCode calls in the success test only return that cached value. I will reword the comment to say this, and to note that a 3xx still present at that point is one the helper chose not to follow.

The class header comment also describes the flow: parse, open, then 2xx or failure. It has to mention the redirect following, the limit, and the new ways a redirect ends in the -11 result, so that it stays accurate.

Callers see the same interface. download keeps its signature. Listener and ProgressListener are unchanged, and the failure result is still null, null, -11. The chat view's listener reads the URL back through getFileInfo().getUrl(), and that still returns the original FileInfo URL, not the final hop. The log lines in run also keep using mFileInfo.getUrl(). The helper adds one info line per hop showing the status and the target, so a redirected download can still be traced from the log.

A second example shows the edge cases. Suppose the first hop answers 302 with Location "/files/2". The helper resolves it against the first URL's scheme and host, opens it, and if that answers 200 the download goes ahead. Suppose instead that the first hop answers 302 with an ftp Location. Under the present lines, same-protocol following would not apply, the 302 would reach the else branch, and the result would be -11. Under the new lines the helper throws "redirect to unsupported protocol: ftp". The catch logs it, and the result is still -11, now with a reason in the log. A server that redirects to itself forever gets 21 requests, each one disconnected, and then an IOException saying more than 20 redirects were seen.

A test should use a local HTTP server that answers 301 to an absolute URL and 302 to a relative path. It should check that the bytes reach the OutputStream and that the result carries the Content-Disposition file name. Further cases are a self-redirect, which must end in exactly one -11 result; a 3xx with no Location header; a 304, which must still give -11 without a second request; and a cancel set during the first hop, which must produce no callback and no second request.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file described by a FileInfo over HTTP and streams its bytes into a caller-supplied
  * OutputStream. download wraps the whole transfer in one Runnable handed to submit. Inside it, the
- * URL is parsed and the connection opened. On a 2xx response the body is copied in 50 KB chunks,
- * with one progress callback per chunk and then one result callback. Non-2xx responses, malformed
- * URLs and I/O errors each end in a result callback carrying a null name, a null type and a length
- * of -11. A cancel seen before the body is read returns with no callback.
+ * URL is parsed and the connection opened, following up to MAX_REDIRECTS redirects by hand,
+ * including ones that switch between http and https. On a 2xx response the body is copied in 50 KB
+ * chunks, with one progress callback per chunk and then one result callback. Non-2xx responses,
+ * malformed URLs, redirects that lack a Location, leave http and https or exceed the limit, and
+ * I/O errors each end in a result callback carrying a null name, a null type and a length of -11.
+ * A cancel seen before the body is read, including one seen between redirects, returns with no
+ * callback.
  */
 package com.lanririo.ui_improve.chatdetail.item;
 
@@ -47,6 +50,10 @@
     }
 
     static final String TAG = "PSBD/Downloader";
+
+    // Most redirects followed for one download before it fails with the -11 result. Same-protocol
+    // redirects count as well, so the limit is kept generous.
+    static final int MAX_REDIRECTS = 20;
     private FileInfo mFileInfo;
 
     public Downloader(FileInfo fileInfo) {
@@ -74,6 +81,77 @@
             return out.toString();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Redirect statuses that are followed by hand. 300, 304 and 305 do not point at a new copy of
+     * the file, so they are left to the caller and end in the failure result.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a connection to url and follows redirects by hand, including ones between http and
+     * https, which HttpURLConnection will not follow on its own. Relative Location values are
+     * resolved against the hop that sent them. Returns the connection for the first response that
+     * is not a redirect, with its request already sent, or null if a cancel is seen before a hop's
+     * request. Every other connection opened here is disconnected before this returns or throws.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (mCancel) {
+                connection.disconnect();
+                return null;
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException(String.format(
+                    "redirect (%d) without Location header",
+                    code));
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException(String.format(
+                    "too many redirects (more than %d)",
+                    MAX_REDIRECTS));
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException(String.format(
+                    "redirect to unsupported protocol: %s",
+                    protocol));
+            }
+            Log.i(TAG, String.format(
+                "[%s] redirected (%d) to %s",
+                current,
+                code,
+                next));
+            current = next;
         }
     }
 
@@ -116,13 +194,15 @@
                 String fileName = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Re-checking here lets a cancel skip the request. Returning inside the try
-                    // still reaches the finally block, so the connection is disconnected.
-                    if (mCancel) return;
-
-                    // Any status from 200 to 299 counts as success, and the first getResponseCode
-                    // call is what sends the request.
+                    // Follows redirects, including http to https, and sends the final request. A
+                    // null result means a cancel was seen before a hop's request; every connection
+                    // the helper opened is already disconnected, so nothing is left to release.
+                    connection = openFollowingRedirects(url);
+                    if (connection == null) return;
+
+                    // Any status from 200 to 299 counts as success. The request was already sent
+                    // while following redirects, so getResponseCode returns the cached status; a
+                    // 3xx seen here is one that is not followed and ends in the failure result.
                     if (connection.getResponseCode() >= 200 &&
                             connection.getResponseCode() <= 299) {
                         if (connection.getHeaderFields().containsKey("Content-Disposition")) {
@@ -233,7 +313,8 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on every exit from the try, including the early cancel returns, so the
-                    // connection is always released once opened.
+                    // final connection is always released once opened. Connections for earlier
+                    // redirect hops are released as each hop is followed.
                     if (connection != null) {
                         connection.disconnect();
                     }
